When the hobby layout lacks several of the views this binding needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up now. If a view is absent, that should be reported even when another view has the wrong type. With a single view absent the exception type and text should stay exactly as they are, and a complete layout should bind as before.

The lookup in inflate is a chain of three nested ifs sharing one local, id. Each step assigns the next id, finds the child, and goes deeper only if the result is not null. The first null drops out of the whole chain to the bottom, where id still holds the value last assigned, and that one id is turned into a resource name and put in the NullPointerException. So the report is limited by the shape of the code: one variable can remember one id, and the later lookups never run.

Take a layout in which itemInstruction exists but recyclerView and reportTitleBar do not. Today the first lookup succeeds, id becomes ViewIds.recyclerView, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints that reportTitleBar is absent too. With the new lines all three lookups run, two names are collected, and the message has the same prefix followed by the name of recyclerView, a comma and a space, and the name of reportTitleBar. If all three are gone, the present code names itemInstruction alone, while the new code names all three in that order.

This matters because such a failure is almost always a mistake in the layout, such as a batch of renamed ids, and those tend to come together. Both HobbyActivity and InterestedActivity inflate this binding lazily, so each round of fixing one id probably means opening a screen again just to be told about the next. All the information is available at the first failure, and finding it costs only the remaining lookups.

I could keep the nesting and, at the point of failure, repeat the lookups for the ids that were not reached. That leaves the list of required children written in two places, which can drift apart. Looking everything up first and judging afterwards is flatter and keeps one line per child. The repeated part, find the child and note its name if it is null, goes into a small private helper, findRequired, which takes the root, the id and the list being filled.

The helper stores names rather than ids, because the name is all the message needs. It calls getResourceName only for a child that was not found, so a complete layout does no resource name lookup, just as today. It returns null for an absent child, which is safe because inflate throws on a non-empty list before it uses any of the three results. The only extra cost on the good path is one empty list.

The casts need a decision. Today each child is cast as soon as it is found, so a wrongly typed itemInstruction throws a ClassCastException before recyclerView is even looked up. If I kept the casts at the lookups, a type mismatch could cut the list of absent views short, which defeats the purpose. I therefore hold the children as plain View and cast them when building the binding, after the check. The visible consequence is that a layout with both faults now reports the absent views first. A layout whose only fault is a wrong type still ends in a ClassCastException. The root was already cast only once all children were found, and that stays so.

For the message I keep the prefix "Missing required view with ID: " unchanged, even when several names follow. A plural form would read slightly better, but one fixed prefix means the single-view text is the same as now without a special case, and anything that searches for that text still finds it. To join the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The comment at the top says the class throws naming the first id not found, which stops being true, so it has to change along with the code. The comments about falling through the nested ifs and about id keeping its last value describe a mechanism that disappears, and they go with it. The constructor arguments keep their order, with recyclerView ahead of itemInstruction, and their distinct types mean the compiler would catch a slip there.

A test should pin four cases: a complete layout gives a binding with all its views set; one absent view gives exactly today's message; two absent views give both names in lookup order; and an absent view combined with a wrongly typed one gives the NullPointerException rather than the ClassCastException. The second case is the most valuable, because it guards the text that must not move.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout LayoutResIds.pd_activity_hobby. inflate creates the layout with no parent,
- * looks up three required children in turn and builds the binding, or throws naming the first id
- * not found.
+ * looks up all three required children and builds the binding, or throws naming every id that was
+ * not found, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 
 import app.res.ids.LayoutResIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.mi.global.bbslib.commonui.CommonTextView;
@@ -42,33 +46,37 @@
         // params.
         View view = layoutInflater.inflate(LayoutResIds.pd_activity_hobby, null, false);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = ViewIds.itemInstruction;
-        CommonTextView itemInstruction = (CommonTextView) ViewBindings.findChildViewById(view, id);
-        // Each lookup is tried only after the previous one succeeded; the nested ifs fall through
-        // to the throw on the first null.
-        if (itemInstruction != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.reportTitleBar;
-                CommonTitleBar reportTitleBar = (CommonTitleBar) ViewBindings.findChildViewById(view, id);
-                if (reportTitleBar != null) {
-                    // The view is cast to ConstraintLayout only here, after all three children
-                    // were found.
-                    return new HobbyBinding((ConstraintLayout) view, recyclerView, itemInstruction, reportTitleBar);
-                }
-            }
+        // Every required child is looked up before any result is judged, so that one failure
+        // reports all the missing ones.
+        List<String> missingIdNames = new ArrayList<>();
+        View itemInstruction = findRequired(view, ViewIds.itemInstruction, missingIdNames);
+        View recyclerView = findRequired(view, ViewIds.recyclerView, missingIdNames);
+        View reportTitleBar = findRequired(view, ViewIds.reportTitleBar, missingIdNames);
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIdNames)));
         }
 
-        // id keeps its last assigned value. If itemInstruction is found but recyclerView is not,
-        // id is ViewIds.recyclerView and reportTitleBar is never looked up.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The root and the children are cast only here, so a wrong type never hides a missing
+        // view.
+        return new HobbyBinding((ConstraintLayout) view, (RecyclerView) recyclerView,
+                (CommonTextView) itemInstruction, (CommonTitleBar) reportTitleBar);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIdNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingIdNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIdNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
